When the signatory list fails to load, the screen only flashes a toast and stays empty. The only way to try again is to leave and come back. The H5 button then claims there is nobody left to sign, which is wrong. Error toasts can be blank or meaningless when the exception or server message is empty. A missing sign-link payload crashes the screen. A tap on a row that is no longer bound silently acts on the first row. Signing failures should say what actually went wrong, offer a retry for the list, and never sign the wrong person.

This screen loads the signatories of one medical record in reqSignatories and lets the user start a signature per row or through the H5 button. Its error paths are thin. Both network callbacks report failures as `UIUtils.toast(mContext, exception == null ? "服务器请求失败" : exception.getMessage())`. An exception without a message, which is common for socket and timeout errors, therefore passes null to the toast. The `response` argument, which would carry the HTTP status, is ignored entirely. On an unsuccessful result the callbacks toast `entity.getMsg()` as is, so an empty server message gives an empty toast. Neither onResponse guards against a null entity, so `entity.isSucc()` would throw if the callback ever delivered one.

The list failure is the worst case for the user. reqSignatories clears pendingSignId, signatoriesReady and the rows before the request, so after a failed load the screen is empty and nothing can be signed. The toast disappears after a moment. Nothing on screen says the list failed, and nothing offers to load it again except going back and returning to trigger onResume. I want the failure to be reported in a dialog with a retry button that simply calls reqSignatories again. Retrying through the existing method keeps all the existing invariants: the generation bump, the clearing, and the progress dialog. No second load path needs to stay in sync.

Holding that dialog needs a little care. If the user backgrounds the screen and returns, onResume starts a new load while the old failure dialog may still be showing. Its message then no longer describes the current state. So I keep the dialog in a field and dismiss it at the start of every load and in onDestroy. The destroy case matters because a dialog still attached when the activity goes away leaks its window. The reqSignatories callbacks already return early on `isFinishing()` or a stale generation, so a late failure never opens a dialog for a load that has been superseded.

The H5 button has a misleading message. reqSignToken() checks `TextUtils.isEmpty(pendingSignId)` first and toasts "暂无待签署人员". Only then does it delegate to reqSignToken(signId), which checks signatoriesReady. After a failed load pendingSignId is empty, so the user is told nobody is pending, when in fact the list was never loaded. I move the signatoriesReady check to the front of reqSignToken() with the existing "请先重新加载签署信息" text. The later check in reqSignToken(signId) stays because row taps also go through it. Now that a retry is offered, "reload first" is also something the user can act on.

For the messages themselves I want two small helpers rather than repeating ternaries in four callbacks. One describes a transport failure from the exception and response. A non-empty exception message is kept unchanged, so every message users see today is still shown. Otherwise, if a response arrived, its `code()` is named, as in "服务器请求失败（500）". If there is an exception but no response, the text suggests checking the network. With neither, the old "服务器请求失败" remains. The other helper describes a bad result. The server's message is used when it is not empty. An empty message becomes "服务器未返回失败原因", and a null entity becomes "服务器未返回数据". In the sign-link callbacks I prefix both with "生成签署链接失败：" so a toast right after tapping makes clear which step failed. The list failure dialog carries that context in its title instead.

I considered only fixing the null message inside the existing ternaries. That would still leave the status code unused and keep the two callbacks of each request drifting apart. Shared helpers keep the four callbacks consistent.

showSignLink passes `entity.payload` straight into `first(obj, ...)`, which calls `obj.optString`. A successful result without a payload therefore throws a NullPointerException and takes down the activity. The method already has a graceful outcome for "no link found": the toast "未获取到签署链接". A missing payload is the same situation from the user's point of view, so it gets the same toast. I mark the parameter @Nullable and update the doc comment, which currently says only that all six keys being empty leads to a toast.

The row click has a real correctness gap. getAdapterPositionSafe maps a null holder to position 0. It also returns whatever getAdapterPosition gives, which is NO_POSITION (-1) for a holder that is being removed or rebound. With -1, `mData.get(p)` throws. With the null-holder fallback, a tap resolves to the first row and could start a signature for a different person than the one tapped. That is the outcome a signing screen must never produce. I make a null holder map to RecyclerView.NO_POSITION. The click handler then rejects NO_POSITION and any position at or beyond `mData.size()` with a toast asking the user to pick again. Bounds are checked as `p >= mData.size()` because valid indices run from 0 to size minus one.

The same handler reports every non-pending row as "该签署人已签署". Its comment admits that before a successful load this applies to every row. Rows only exist after a successful load sets signatoriesReady, but a click delivered during a reload can still reach a row whose flag was just reset. So I check signatoriesReady explicitly first and give the reload message. The "already signed" text then only follows a real isPending rejection, and I reword the comment so it no longer claims that every row gets the signed toast before a load.

There is one more gap on that path. When a row has neither sign_id nor id, `first` returns "". For action 2, reqSignToken(signId) already catches this with "缺少签署人ID". For any other action, though, the code opens MedicalSignatureActivity with an empty sign_id extra, and that screen can only fail later, probably with a less clear message. I check the id right after computing it and show the same "缺少签署人ID" text on both paths before anything is started.

Two examples make the change concrete. First, suppose the sign-list request fails with an exception whose getMessage() is null and no response. Today the toast receives null, the list stays empty, and an H5 tap then says "暂无待签署人员". With the change, a dialog titled "加载签署信息失败" says "网络连接失败，请检查网络后重试" and offers "重试". An H5 tap meanwhile says "请先重新加载签署信息". Second, suppose the sign-token request succeeds with isSucc() true but payload null. Today showSignLink throws inside `first`. With the change, the user sees "未获取到签署链接" and the screen stays usable.

Things I leave alone: the request parameters, the generation scheme, updatePendingSigner, the three key pairs searched for a link, and the dialog offering QR code or web view. None of them are error paths. The public start method and the keys of its extras are untouched, so the two detail activities that launch this screen, and the test that builds it through its signers helper, keep working unchanged. No new imports are needed: AlertDialog, DialogInterface, RecyclerView, TextUtils, Nullable and okhttp3's Response are already imported, and `Response.code()` and `AlertDialog.Builder.show()` returning the dialog are standard. I am assuming getMsg returns a String, since it is already passed straight to the toast. That still has to be checked when building.

A test should pin down the message helpers: a non-empty exception message passes through unchanged, a null message with a response of code 500 yields the status text, and a null message with no response yields the network hint. The null and empty-message cases of the result helper also need coverage. On the screen, a failed load should leave one failure dialog, which a subsequent reload dismisses. An H5 tap before any successful load should give the reload message rather than the no-pending one. A null payload should toast instead of throwing. A click resolved to NO_POSITION should touch neither mData nor any sign request.

@@ -85,6 +85,11 @@
      * H5 button cannot act on a list that has been cleared or is out of date.
      */
     private boolean signatoriesReady;
+    /**
+     * The dialog that reports a failed sign-list load and offers a retry, or null when none is
+     * showing. A new load or destroy dismisses it.
+     */
+    private AlertDialog loadFailureDialog;
 
     private AAdapter adapter;
 
@@ -135,6 +140,7 @@
     @Override
     public void onDestroy() {
         requestGeneration++;
+        dismissLoadFailure();
         super.onDestroy();
     }
 
@@ -171,6 +177,8 @@
         signatoriesReady = false;
         adapter.setDataList(new ArrayList<>());
         adapter.notifyDataSetChanged();
+        // A failure dialog left from an earlier load no longer applies once a new load starts.
+        dismissLoadFailure();
         showProgressDialog("正在加载");
         AiyouyunCallback callback = new AiyouyunCallback<MedicalRawResultEntity>() {
             @Override
@@ -182,9 +190,9 @@
                     return;
                 }
                 dissmissProgressDialog();
-                // A null exception is replaced by a generic message saying the server request
-                // failed.
-                UIUtils.toast(mContext, exception == null ? "服务器请求失败" : exception.getMessage());
+                // The failure is reported in a dialog that can start the load again, because the
+                // list stays empty and nothing can be signed until a load succeeds.
+                showLoadFailure(describeError(response, exception));
             }
 
             @Override
@@ -194,9 +202,10 @@
                     return;
                 }
                 dissmissProgressDialog();
-                // When the result fails, the list stays empty and signatoriesReady stays false.
-                if (!entity.isSucc()) {
-                    UIUtils.toast(mContext, entity.getMsg());
+                // When the result fails or is missing, the list stays empty, signatoriesReady
+                // stays false and the dialog offers a retry.
+                if (entity == null || !entity.isSucc()) {
+                    showLoadFailure(describeResult(entity));
                     return;
                 }
                 // The flag has to be set before updatePendingSigner runs. While it is false,
@@ -235,6 +244,11 @@
      * The H5 button always signs the cached first pending signer, not a row the user chose.
      */
     private void reqSignToken() {
+        // An unloaded list is reported as such, not as a list with nobody left to sign.
+        if (!signatoriesReady) {
+            UIUtils.toast(mContext, "请先重新加载签署信息");
+            return;
+        }
         if (TextUtils.isEmpty(pendingSignId)) {
             UIUtils.toast(mContext, "暂无待签署人员");
             return;
@@ -263,7 +277,7 @@
                     return;
                 }
                 dissmissProgressDialog();
-                UIUtils.toast(mContext, exception == null ? "服务器请求失败" : exception.getMessage());
+                UIUtils.toast(mContext, "生成签署链接失败：" + describeError(response, exception));
             }
 
             @Override
@@ -273,11 +287,12 @@
                     return;
                 }
                 dissmissProgressDialog();
-                if (!entity.isSucc()) {
-                    UIUtils.toast(mContext, entity.getMsg());
+                if (entity == null || !entity.isSucc()) {
+                    UIUtils.toast(mContext, "生成签署链接失败：" + describeResult(entity));
                     return;
                 }
-                // entity.payload is the object that showSignLink searches for a link.
+                // entity.payload is the object that showSignLink searches for a link. A missing
+                // payload is reported there.
                 showSignLink(entity.payload);
             }
         };
@@ -286,9 +301,14 @@
 
     /**
      * Tries three key pairs in order and keeps the first non-empty value: sign_url then url,
-     * h5_url then link, token then sign_token. If all six are empty, only a toast is shown.
-     */
-    private void showSignLink(JSONObject obj) {
+     * h5_url then link, token then sign_token. If all six are empty, or the payload is missing,
+     * only a toast is shown.
+     */
+    private void showSignLink(@Nullable JSONObject obj) {
+        if (obj == null) {
+            UIUtils.toast(mContext, "未获取到签署链接");
+            return;
+        }
         String url = first(obj, "sign_url", "url", "");
         if (url.length() == 0) {
             url = first(obj, "h5_url", "link", "");
@@ -320,6 +340,60 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Describes a failed request. A non-empty exception message is used as it is. Otherwise a
+     * response that did arrive is described by its HTTP status code, and a missing response by a
+     * network hint. Without an exception the generic server failure text is used.
+     */
+    private String describeError(@Nullable Response response, @Nullable Exception exception) {
+        String detail = exception == null ? null : exception.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (response != null) {
+            return "服务器请求失败（" + response.code() + "）";
+        }
+        return exception == null ? "服务器请求失败" : "网络连接失败，请检查网络后重试";
+    }
+
+    /**
+     * Describes an unsuccessful or missing result. The server message is used when it is not
+     * empty.
+     */
+    private String describeResult(@Nullable MedicalRawResultEntity entity) {
+        if (entity == null) {
+            return "服务器未返回数据";
+        }
+        String msg = entity.getMsg();
+        return TextUtils.isEmpty(msg) ? "服务器未返回失败原因" : msg;
+    }
+
+    /**
+     * Reports a failed sign-list load. Retry starts a new load, which clears the list and this
+     * dialog again.
+     */
+    private void showLoadFailure(String message) {
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载签署信息失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqSignatories();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
     }
 
     @Override
@@ -385,14 +459,29 @@
                 @Override
                 public void onClick(View v) {
                     int p = getAdapterPositionSafe(v);
+                    // A row that is no longer in the list, for example after a reload cleared it,
+                    // must not fall back to another row.
+                    if (p == RecyclerView.NO_POSITION || p >= mData.size()) {
+                        UIUtils.toast(mContext, "签署列表已更新，请重新选择");
+                        return;
+                    }
                     JSONObject item = (JSONObject) mData.get(p);
+                    // Before a successful load no row can be signed, which is reported as such.
+                    if (!signatoriesReady) {
+                        UIUtils.toast(mContext, "请先重新加载签署信息");
+                        return;
+                    }
                     // Rows that fail isPending only show a toast saying the signatory has signed.
-                    // Before a successful load, this applies to every row.
                     if (!MedicalSignDetailActivity.this.isPending(item)) {
                         UIUtils.toast(mContext, "该签署人已签署");
                         return;
                     }
                     String signId = first(item, "sign_id", "id", "");
+                    // Without a sign id neither the link request nor the signature screen can work.
+                    if (TextUtils.isEmpty(signId)) {
+                        UIUtils.toast(mContext, "缺少签署人ID");
+                        return;
+                    }
                     int action = MedicalSignActionPolicy.actionFor(
                             item.optString("sign_status"),
                             item.optString("signed_at"),
@@ -415,11 +504,13 @@
         }
 
         /**
-         * Resolves the holder of the tapped item view. A null holder maps to position 0.
+         * Resolves the holder of the tapped item view. A null holder maps to NO_POSITION, as does a
+         * holder that is no longer bound to an item, so the click is ignored instead of acting on
+         * the first row.
          */
         private int getAdapterPositionSafe(View view) {
             RecyclerView.ViewHolder holder = listView.getChildViewHolder(view);
-            return holder == null ? 0 : holder.getAdapterPosition();
+            return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
         }
 
         /**
